When the pulse view switches to another report while a refresh is still running, the old refresh keeps control of the screen. A pulse held back for the previous report can appear under the new one, the new report's own pulse waits for a refresh it has nothing to do with, and a refresh request for it is ignored. Switching reports should end the loading state, discard the old held pulse, and keep the old refresh's completion or failure away from the view. A pulse arriving while a held one is being handed over must not be lost either.

The presenter has two pieces of state about a refresh: the value in `loadingRelay` and the `cachedEmission` field. Neither says which report it belongs to. While the flag is true, every emission from the get stream goes into the field, and when the refresh ends the field is published and the flag drops. That is sound as long as the report stays the same from start to finish, but nothing in the code makes sure of that.

The report can change in the middle, because params arrive as a stream and `switchMap` replaces the pending load with one for the latest report id. That takes care of the get side only. The refresh is subscribed separately through `add`, from `getParams()` at the moment of the call, and new params touch neither that subscription, nor the flag, nor the field.

Take reports A and B. A refresh of A is running and the get stream emits A1, so `cachedEmission` is A1. The view moves to B. `switchMap` drops the load for A, but A1 stays in the field and the flag stays true. If A's refresh finishes before B has emitted anything, the completion callback publishes A1, and the view for B shows the pulse of A.

If B1 arrives first, it overwrites A1, so the wrong pulse is not shown, but B1 is now held until A's refresh ends. Throughout, a call to `refresh()` for B returns at once, because the guard sees the flag that A raised. And if A's refresh fails, its error is sent to a view that has moved on. All four symptoms have one cause: a refresh has no identity.

So I give it one. A small `RefreshRun` object carries the report id the refresh was started for and the emission held back for it, and the presenter keeps the current one in `activeRefresh`. With the held emission inside the run, letting go of the run lets go of the emission too, and there is no second field to remember to clear. A null `activeRefresh` means nothing should be held.

When params arrive, before they are mapped and loaded, the presenter compares their report id with the one in the active run. If they differ, it forgets the run and sets the flag to false. With the same inputs, the move to B discards A1 and loading turns false; B1 then finds no active run and is shown at once. When A's refresh ends later, its run is no longer the active one, so the completion does nothing and a failure is not reported.

The code suggests a simpler remedy: clear `cachedEmission` whenever params arrive. That stops A1 from leaking, but B1 would still wait on A's refresh, B could still not be refreshed, and A's callback would still drop the flag. Worse, if the flag were lowered as well and a refresh of B begun, A's late completion would end B's loading state early. Something has to tell one refresh from another.

Disposing the old refresh is the other obvious route, and it mirrors what `switchMap` does to the load. I prefer to let it finish unheard. The refresh probably updates data that is still useful when the user goes back to A, and in RxJava a failure that surfaces after disposal can end up in the global error handler instead of being dropped quietly. The subscription still goes through `add`, so its lifetime is handled as before.

I compare the run by reference when a refresh ends, not by report id. Consider A, then B, then A again, with a second refresh started on the return. Both refreshes carry the id of A, so an id check would let the first one finish the second. With separate `RefreshRun` objects only the second can lower the flag. Two refreshes of A may then overlap, which costs some work and nothing on screen.

The opposite case matters too: params for the same report may be delivered again during a refresh. Nothing is stale then, so the run stays active, the held emission is kept and loading stays true. That is why the check is on the report id and not simply on the arrival of params. `Objects.equals` does the comparison, and the id is kept as an `Object`, so the run makes no assumption about its type.

There is a related flaw in the handover. The callbacks publish `cachedEmission` and afterwards set it to null while the flag is still true. An emission that arrives in reaction to that publish is stored in the field and wiped on the next line. Forgetting the run before publishing closes the gap, since such an emission finds nothing to wait for and goes straight out. The flag still falls after the held emission, and on failure the error still follows the flag.

Both callbacks repeat the same publish-and-clear steps today, so they become one `finishRefresh`, whose result says whether the run was still active. The failure path needs that answer to decide whether the error goes out. The ordinary case is unchanged: on a single report, A1 then A2 during a refresh still leads to only A2 being shown, and then loading turns false.

The report id is now read before the flag goes up. If `refresh()` is called while there are no params, the failure that the mapping raises today comes slightly earlier, with loading still false instead of stuck at true. I also rely on `getParams()` returning the latest params by the time a refresh is requested after a switch; that is probably so, but it still has to be checked in the base class. Like the unguarded field today, the new one presumes that params, emissions and refresh results are handled on one thread, probably the main one. The presenter is constructed elsewhere from its output, the report details factory, the get and the refresh, and it needs nothing more than that.

Tests should drive the get stream and the refresh with subjects. The main one starts a refresh of A, emits A1, switches to B and expects loading to be false with A1 never shown; then B1 must appear immediately, and completing or failing A's refresh must produce no pulse, loading change or error. Others should cover refreshing B while A's refresh is outstanding, returning to A with a second refresh, repeated params for the same report, and the plain case where the newest held pulse precedes the flag, on success and on failure.

@@ -1,10 +1,12 @@
 /*
  * Drives a pulse view for one report: incoming params become a request keyed by the report id, and
  * each loaded emission is turned into a PulseModel for the view. While a refresh runs, emissions
- * from the get stream are held in the Presenter's cachedEmission field instead of being shown, and
- * the newest one is published when the refresh ends, before the loading flag drops. The Presenter
+ * from the get stream are held in the Presenter's active RefreshRun instead of being shown, and
+ * the newest one is published when the refresh ends, before the loading flag drops. A refresh
+ * counts only for the report it was started for: when params for another report arrive, its held
+ * emission is discarded, the loading flag drops and its outcome is ignored. The Presenter
  * writes to the ViewModel's relays, which the view reads through the Output methods, and errors
- * from both the get stream and the refresh pass through the default exception mapper.
+ * from both the get stream and the active refresh pass through the default exception mapper.
  */
 package com.cyveria.presentation.newModels;
 
@@ -28,6 +30,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -41,8 +44,8 @@
     static class ViewModel extends BaseViewModel implements PulseIO.Output {
 
         /**
-         * Starts false and keeps its last value, which both the refresh guard and the get
-         * subscriber read.
+         * Starts false and keeps its last value, which the refresh guard reads. It is true only
+         * while the report on display is being refreshed.
          */
         private BehaviorRelay<Boolean> loadingRelay = BehaviorRelay.createDefault(false);
         private PublishRelay<Throwable> errorRelay = PublishRelay.create();
@@ -105,10 +108,10 @@
     static class Presenter extends BasePresenter<ViewModel, PulseIO.Input.Params> implements PulseIO.Input {
 
         /**
-         * Holds only the newest emission that arrived while loading; each new one overwrites the
-         * last, and it is cleared once published.
-         */
-        private Pulse.Emission cachedEmission;
+         * The refresh that emissions currently wait for, or null when they can be shown at once.
+         * A refresh that is still running for a report the view has left is not kept here.
+         */
+        private RefreshRun activeRefresh;
         private final ReportDetailsFactory reportDetailsFactory;
         private final Pulse.Get get;
         private final Pulse.Refresh refresh;
@@ -126,48 +129,32 @@
             // switchMap drops a pending load when new params arrive, so only emissions for the
             // latest report id are handled.
             return new Disposable[] {
-                inputParams.map(this::map)
+                inputParams.doOnNext(this::leaveRefreshOfOtherReport)
+                    .map(this::map)
                     .switchMap(get::prepareAsync)
-                    .subscribe(cachedEmission -> {
-                    // While a refresh is running, keep the latest emission until it completes
-                    if (!getProcessor().loadingRelay.getValue()) {
-                        getProcessor().emissionRelay.accept(cachedEmission);
-                    } else {
-                        // The lambda parameter has the same name as the field, so this. is needed
-                        // to store into the field.
-                        this.cachedEmission = cachedEmission;
-                    }
-                }, e -> getProcessor().errorRelay.accept(e))
+                    .subscribe(this::showOrHold, e -> getProcessor().errorRelay.accept(e))
             };
         }
 
         @Override
         public Consumer<Object> refresh() {
             return ignore -> {
-                // Ignores the call while a refresh is in flight.
+                // Ignores the call while a refresh of the current report is in flight.
                 if (getProcessor().loadingRelay.getValue()) return;
 
+                PulseIO.Input.Params params = getParams();
+                RefreshRun run = new RefreshRun(params.getReportId());
+                activeRefresh = run;
                 getProcessor().loadingRelay.accept(true);
                 // The flag is reset in both callbacks rather than by doOnTerminate, so the held
                 // emission can be published first.
-                add(refresh.prepareAsync(map(getParams()))
-                        .subscribe(() -> {
-                            if (cachedEmission != null) {
-                                getProcessor().emissionRelay.accept(cachedEmission);
-                                cachedEmission = null;
+                add(refresh.prepareAsync(map(params))
+                        .subscribe(() -> finishRefresh(run), e -> {
+                            // The error goes out last, and only if the view still shows the
+                            // report that was being refreshed.
+                            if (finishRefresh(run)) {
+                                getProcessor().errorRelay.accept(e);
                             }
-                            // Example: if get emits A and then B during the refresh, only B is
-                            // held and shown here, and then loading turns false.
-                            getProcessor().loadingRelay.accept(false);
-                        }, e -> {
-                            // On failure any held emission is published and cleared, then the flag
-                            // is cleared before the error goes out.
-                            if (cachedEmission != null) {
-                                getProcessor().emissionRelay.accept(cachedEmission);
-                                cachedEmission = null;
-                            }
-                            getProcessor().loadingRelay.accept(false);
-                            getProcessor().errorRelay.accept(e);
                         }));
             };
         }
@@ -176,5 +163,59 @@
             return new Pulse.Params(reportDetailsFactory.createIdentifiable(
                     params.getReportId()));
         }
+
+        /**
+         * Shows the emission, or leaves it with the active refresh until that one ends.
+         */
+        private void showOrHold(Pulse.Emission emission) {
+            RefreshRun run = activeRefresh;
+            if (run == null) {
+                getProcessor().emissionRelay.accept(emission);
+            } else {
+                run.heldEmission = emission;
+            }
+        }
+
+        /**
+         * Stops waiting for the active refresh if it belongs to a report other than the one in
+         * params. Repeated params for the same report leave it alone.
+         */
+        private void leaveRefreshOfOtherReport(PulseIO.Input.Params params) {
+            RefreshRun run = activeRefresh;
+            if (run == null || Objects.equals(run.reportId, params.getReportId())) return;
+
+            activeRefresh = null;
+            getProcessor().loadingRelay.accept(false);
+        }
+
+        /**
+         * Publishes what the run held back and then drops the loading flag. Does nothing and
+         * returns false if the view has left the run's report in the meantime.
+         */
+        private boolean finishRefresh(RefreshRun run) {
+            if (activeRefresh != run) return false;
+
+            // Cleared before publishing, so an emission that arrives meanwhile is shown, not held.
+            activeRefresh = null;
+            if (run.heldEmission != null) {
+                getProcessor().emissionRelay.accept(run.heldEmission);
+            }
+            getProcessor().loadingRelay.accept(false);
+            return true;
+        }
+
+        /**
+         * One refresh of one report. Holds only the newest emission that arrived while it was
+         * active; each new one overwrites the last.
+         */
+        private static class RefreshRun {
+
+            private final Object reportId;
+            private Pulse.Emission heldEmission;
+
+            RefreshRun(Object reportId) {
+                this.reportId = reportId;
+            }
+        }
     }
 }
